The four gsarmor pieces are each built as their own anonymous ArmorItem subclass, and all four repeat the same texture-path method and the same item group setup. Only the chestplate actually differs, because it runs the body tick procedure. Today, changing the texture folder, the layer rule or the creative tab means making the same edit four times, and it is easy for one piece to drift. The pieces should share a single definition of the texture rule and the construction, with the chestplate adding only its tick behaviour. Registry names, textures and in-game behaviour must stay exactly as they are.

Right now `initElements` queues four suppliers on `elements.items`. Each one creates an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, then calls `setRegistryName`. All four anonymous classes override `getArmorTexture` with the same body. It returns `"he_eyi_olan_mod:textures/models/armor/gs_layer_"` followed by `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The chestplate's class also overrides `onArmorTick`. It builds a fresh `HashMap`, puts the player under `"entity"`, and calls `GsarmorBodyTickEventProcedure.executeProcedure`.

The weakness is structural. The texture rule, which is the one rule the file header says all pieces share, lives in four separate copies. The properties chain is also written four times. Nothing stops the copies from diverging: if one piece's folder or layer condition is edited and the others are not, the set renders inconsistently. This code gives no warning when that happens. Only the chestplate has behaviour of its own, yet that is hard to see among the boilerplate.

My plan is to give the file one private static nested subclass of `ArmorItem` that represents a gsarmor piece. Its constructor takes the material and the slot and applies the shared properties and item group itself. It overrides `getArmorTexture` once with the same layer rule. The chestplate gets a small subclass of that piece, which fixes the slot to `CHEST` and adds the existing `onArmorTick` body unchanged. The four suppliers then shrink to one line each: construct the right class with `armormaterial`, then set the same registry name as before.

I also pull the texture path prefix into a private static final string beside the `@ObjectHolder` fields. The texture folder path, with its namespace, then appears in the file exactly once. It stays private, so no other file can come to depend on it.

I considered keeping the anonymous classes and having each call a static helper method for the texture string. That would still leave four overriding classes and four copies of the properties chain, and only move half of the duplication. I also considered one class whose constructor takes a flag that says whether to run the tick procedure. That would put a chestplate-only branch into every piece's armor tick and blur which piece does what. A dedicated chestplate subclass keeps the tick override where it applies and nowhere else.

I also considered moving the anonymous `IArmorMaterial` out into a nested class. That is a separate concern, and the existing comment explicitly describes the material as created once per `initElements` call and captured by all four suppliers. I leave the material exactly where it is, so that comment stays true. The suppliers still capture the same local `armormaterial`.

The nested classes must be static, because they need nothing from the mod element instance. The material is passed in through the constructor, and the prefix constant is static. Suppliers are still lambdas, so construction stays deferred until the supplier runs, exactly as the header describes. `setRegistryName` still returns an `Item`, so each lambda still yields what `elements.items` accepts. The registry names `gsarmor_helmet`, `gsarmor_chestplate`, `gsarmor_leggings` and `gsarmor_boots` are unchanged, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still get filled. Code elsewhere that reads those fields sees an `Item` as before.

There is one subtlety in the texture method that I keep on purpose. The layer is chosen from the `slot` argument passed to `getArmorTexture`, not from the piece's own slot. I keep that, and I move the existing explanatory comment into the shared override so it still sits next to the rule it describes. The `type` argument keeps being ignored, as it is today, so overlay layers resolve to the same file they do now.

Here are two examples, before and after. When the game asks the leggings for their texture with slot `LEGS`, the current code returns `he_eyi_olan_mod:textures/models/armor/gs_layer_2.png`. The new shared override concatenates the prefix constant, which holds the same text, with `"2"` and `".png"`, so it returns the identical string. When the helmet is asked with slot `HEAD`, both versions return `he_eyi_olan_mod:textures/models/armor/gs_layer_1.png`. The boots with `FEET` and the chestplate with `CHEST` also both get layer 1, since the condition is the same equality test against `LEGS`.

Tick behaviour must also stay the same. Before and after, only the chestplate overrides `onArmorTick`, and it passes a single-entry map with key `"entity"` mapped to the wearing `PlayerEntity`. The helmet, leggings and boots inherit the default armor tick from `ArmorItem` through the shared piece class, which does not override it. So they still do nothing extra while worn.

Some details remain fixed by this rewrite. The item group is still `ItemGroup.field_78037_j` for all four pieces, because the shared constructor now supplies it. The slot each piece occupies is unchanged: `HEAD`, `CHEST` via the subclass, `LEGS`, `FEET`. The material methods, including the durability table and the `@OnlyIn(Dist.CLIENT)` name method, are untouched. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType`, `World`, `PlayerEntity`, `HashMap` and `Map` are all already imported. The header comment sentence about the shared layer rule needs rewording so it describes the shared subclass and the chestplate's own subclass instead of implying four independent definitions.

A test should confirm the behaviour is preserved. It should construct each of the four pieces with a material and check `getArmorTexture` for every slot value. Only `LEGS` should give the layer 2 path, and every other slot should give layer 1, for every piece. It should check that each piece reports the expected equipment slot and item group. It should also verify that only the chestplate class overrides `onArmorTick`, for example by checking that the declaring class of that method is the chestplate subclass for the chestplate and `ArmorItem` for the other three. Finally, after registration, the four `@ObjectHolder` fields should be non-null and carry their original registry names.

@@ -2,8 +2,9 @@
  * Registers four armor items, one per equipment slot, which all share one anonymous IArmorMaterial
  * built in initElements. Each item is queued as a supplier in elements.items, so it is not built
  * until that supplier runs, and the registry name set there is what lets the static @ObjectHolder
- * fields receive it. All four pieces choose their texture by the same layer rule, and only the
- * chestplate runs GsarmorBodyTickEventProcedure from its armor tick.
+ * fields receive it. All four pieces are instances of one nested ArmorItem subclass that holds the
+ * shared layer rule and item group, and only the chestplate, through its own subclass of that,
+ * runs GsarmorBodyTickEventProcedure from its armor tick.
  */
 package net.mcreator.heeyiolanmod.item;
 
@@ -39,6 +40,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("he_eyi_olan_mod:gsarmor_boots")
 	public static final Item boots = null;
+	// Namespace and folder shared by both texture layers of every piece.
+	private static final String TEXTURE_PREFIX = "he_eyi_olan_mod:textures/models/armor/gs_layer_";
 
 	public GsarmorItem(HeEyiOlanModModElements instance) {
 		super(instance, 36);
@@ -86,36 +89,39 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument, not from the item's own slot: LEGS
-				// yields gs_layer_2.png and every other slot gs_layer_1.png.
-				return "he_eyi_olan_mod:textures/models/armor/gs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gsarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "he_eyi_olan_mod:textures/models/armor/gs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new GsarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gsarmor_helmet"));
+		elements.items.add(() -> new GsarmorChestplate(armormaterial).setRegistryName("gsarmor_chestplate"));
+		elements.items.add(() -> new GsarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gsarmor_leggings"));
+		elements.items.add(() -> new GsarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gsarmor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on each tick and holds the wearing player under the key
-				// "entity", its only entry.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				GsarmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("gsarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "he_eyi_olan_mod:textures/models/armor/gs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gsarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "he_eyi_olan_mod:textures/models/armor/gs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gsarmor_boots"));
+	// One gsarmor piece: applies the shared item group and the shared texture layer rule.
+	private static class GsarmorPiece extends ArmorItem {
+		GsarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument, not from the item's own slot: LEGS
+			// yields gs_layer_2.png and every other slot gs_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The chestplate is the only piece with behaviour of its own while worn.
+	private static class GsarmorChestplate extends GsarmorPiece {
+		GsarmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on each tick and holds the wearing player under the key
+			// "entity", its only entry.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			GsarmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
